When a store page is slow or fails to load, the shopping screen gives the user nothing to go on. There is no sign that loading is under way, and after a failure there is no way on this screen to try again.

Show load progress while a page is coming in. If the page itself cannot be loaded, show a short message with a retry control in place of the broken page. Going back must still work from that state, sharing should do nothing while it is displayed, and its dimming should follow the skin setting as the page does.

The screen hands its browser view a plain WebChromeClient and a plain WebViewClient and then calls loadUrl. Both base classes receive the load events, but nothing in the activity overrides them, so progress, completion and failure never reach any code that could tell the user. A slow page and a dead one look much the same from here: an area that is blank or shows whatever the browser kernel draws by itself.

That matters because this is where people arrive to look at goods. CouponAdapter and LingqianTixianActivity both start this activity with an ordinary Intent, so a user with a weak connection gets here from elsewhere in the app. If the first load fails, the only remedy is to leave and come in again, and if a later page fails, the user loses their place in the store as well.

The right source for the new behaviour is the pair of clients already being installed. WebChromeClient reports a percentage through onProgressChanged, and WebViewClient reports the start, the finish and an error. I subclass both in place and override only those callbacks, calling super each time, so every other callback keeps the base behaviour it has now. That is smaller and more reliable than polling the view or setting a timer after loadUrl.

For errors I use the older onReceivedError form with a code, a description and a failing address. In this browser library the newer request-based form probably forwards to it only for the main frame, which is what I want: a missing image must not cover a page that is otherwise usable. That forwarding should be checked against the library version in use. HTTP error responses do not take this route, so a page the server sends with an error status is still displayed as the server wrote it.

The next question is where the progress bar and the failure panel live. Adding them to the layout resource would need a second file, and wrapping the browser view in a new container could upset sibling rules in a layout I have not checked. addContentView avoids both, because it places views over the existing content in the window's content frame. The bar sits at the bottom edge so that it cannot cover the title and its buttons, and the panel is centred.

The event order needs care. A failed load normally gives a start, then an error, then a finish, because the kernel finishes loading its own error page. If the finish handler simply revealed the page, it would uncover that error page right after the panel appeared. So I keep a loadFailed flag: the error sets it, the next start clears it, and the finish handler makes the page visible only when it is false. The same flag keeps the bar hidden when progress events for the error page arrive late.

Take an ordinary load that reports 40 and then 100. Today both numbers go to the base client and nothing on the screen changes. With the new clients, the start event shows the bar at 0, the value 40 moves it to 40, and 100 hides it. The page stays visible throughout, so a user on a good connection sees only a brief bar.

Now take a first load with no network. Today the error reaches the base WebViewClient and the user is left with what the kernel displays. With the change, the error makes the browser view INVISIBLE, hides the bar and shows the message with a retry button, and the finish event that follows leaves all of that alone. If the user presses retry once the network is back, the panel goes away, the bar starts again at 0, and the page appears when that load finishes without an error.

Retry uses reload rather than loadUrl(url). The url field holds the address from the intent, so loading it would throw a user whose third page failed back to the entry page. Reload repeats the current entry and should add nothing to the history that the back button walks. During a retry I keep the page hidden until it finishes, because otherwise the kernel's old error page would show through while the request is pending.

Stepping back is the one case where I do not wait for a finish event. The kernel may restore an earlier page from its cache, and I would rather not depend on a full set of callbacks for that. A small stepPageBack method clears the failure and makes the view visible before calling pageGoBack, and both the back button and the declined-login branch use it. It resets the state only when pageCanGoBack is true; with no history, pageGoBack is still called as today, but the panel stays up instead of giving way to a broken page.

Share needs one extra condition. The share button may be visible over a failed page, and its handler currently calls sharePage whenever isShown is true. Sharing a page that never arrived makes no sense, so the handler also checks loadFailed. I leave the button's visibility alone, because shareMode decides that and a second owner would have to remember the earlier value. The click is still passed to the tracking helper.

Teardown is where the new clients could do harm. Anonymous clients hold the activity, and stopLoading or clearView may cause further callbacks while the view is being dismantled. So releaseWebView starts by putting plain clients back and hiding both overlays, before the view is detached. The null check on the argument stays in front of that, so a second call with null still does nothing. The retry handler checks the webView field as well, since a click already queued could run after the release.

onResume currently sets the page alpha to 1.0f when SKIN_TYPE is 1 and to 0.5f otherwise. A fully bright panel would stand out in the dimmed skin, so the same value goes to the bar and the panel. The setting is still read on each resume, and the page receives the same alpha as before for every value. The message and the button label are literals in the class, because I know of no resource key that fits; they can move into resources later.

A test should pin the event sequences rather than the look. Start, error, finish must leave the panel visible and the page INVISIBLE; a following start and finish must reverse both. Progress of 40 after an error must not bring the bar back. A share click during a failure must not reach sharePage, and a back press with history must restore visibility before the page steps back. On a device I would also check that the kernel really delivers start before error, since the flag relies on that order. A load that hangs without ever reporting an error keeps its progress bar, and I leave a timeout out of this work.

@@ -5,7 +5,8 @@
  * requests go to LoginActivity with request code 12345. onActivityResult then either syncs the
  * user through the presenter or steps the page back. The presenter answers through sync, which
  * passes the token to both the SDK and the browser view. The webView field is released and set to
- * null on exit, so later code sees null.
+ * null on exit, so later code sees null. The page clients drive a progress bar during a load and a
+ * panel with a retry button after a failed one; both are laid over the page from code.
  */
 package com.brararen.idream.ui.webview;
 
@@ -13,11 +14,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brararen.idream.R;
@@ -67,6 +75,20 @@
     private String description;
     private ShopPagerPresenter shopPresenter;
 
+    /**
+     * Shown at the bottom edge of the screen while a page is loading.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Message and retry button that take the place of a page that could not be loaded.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * True from a failed page load until the next load starts. The browser also reports a finish
+     * after a failure, and this flag keeps that finish from revealing the broken page.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +125,35 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        // Must run before the page is loaded, because the clients below update these views.
+        setupLoadStateViews();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                markLoadStarted();
+                showLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showLoadFinished(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String message, String failingUrl) {
+                super.onReceivedError(view, errorCode, message, failingUrl);
+                showLoadFailed(view);
+            }
+        });
         webView.loadUrl(url);
         // Subscribes the auth, share and chooser handlers. Their startActivityForResult calls come
         // back through onActivityResult.
@@ -119,7 +168,7 @@
                     // opened from a list goes back to the list. Only when there is no history left
                     // is the view released and the activity closed.
                     if (webView.pageCanGoBack()) {
-                        webView.pageGoBack();
+                        stepPageBack();
                     } else {
                         releaseWebView(webView);
                         webView = null;
@@ -140,8 +189,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // isShown is false while shareMode 1 has set the button GONE, so sharePage only
-                // runs when the button is visible.
-                if (shareButton.isShown()) {
+                // runs when the button is visible. A page that failed to load is not shared.
+                if (shareButton.isShown() && !loadFailed) {
                     webView.sharePage();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -158,6 +207,95 @@
         releaseWebView(webView);
         webView = null;
         finish();
+    }
+
+    /**
+     * Creates the progress bar and the failure panel, both hidden at first. They are added on top
+     * of the inflated layout, so the layout itself needs no place for them.
+     */
+    private void setupLoadStateViews() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        TextView messageView = new TextView(this);
+        messageView.setText("页面加载失败，请检查网络后重试");
+        messageView.setTextColor(Color.GRAY);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (webView != null) {
+                    // The page stays hidden until the new load finishes, so the old error page
+                    // does not show through in the meantime.
+                    markLoadStarted();
+                    showLoadProgress(0);
+                    webView.reload();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void markLoadStarted() {
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    private void showLoadProgress(int progress) {
+        loadingBar.setProgress(progress);
+        // Progress can still arrive after a failure; the bar stays hidden then.
+        if (loadFailed || progress >= 100) {
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFinished(WebView page) {
+        loadingBar.setVisibility(View.GONE);
+        if (!loadFailed) {
+            page.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed(WebView page) {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        page.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps the page back and leaves the failure state if there is an earlier page to show. The
+     * view is revealed at once, because a page restored from cache may not report a full load.
+     */
+    private void stepPageBack() {
+        if (webView.pageCanGoBack()) {
+            markLoadStarted();
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.pageGoBack();
     }
 
     public void registerEventManager() {
@@ -192,12 +330,17 @@
     }
 
     /**
-     * Tears the view down in a set order. It is first detached from its parent, then loading
-     * stops, script is disabled, history and content are cleared and child views are removed.
-     * destroy runs last inside a try, so an error there does not escape to the caller.
+     * Tears the view down in a set order. Plain clients are put back first and the load views are
+     * hidden, so late page events no longer reach this screen. The view is then detached from its
+     * parent, loading stops, script is disabled, history and content are cleared and child views
+     * are removed. destroy runs last inside a try, so an error there does not escape to the caller.
      */
     private void releaseWebView(WebView w) {
         if (w != null) {
+            w.setWebChromeClient(new WebChromeClient());
+            w.setWebViewClient(new WebViewClient());
+            loadingBar.setVisibility(View.GONE);
+            errorPanel.setVisibility(View.GONE);
             ViewParent vp = w.getParent();
             if (vp != null) {
                 ((ViewGroup) vp).removeView(w);
@@ -225,7 +368,7 @@
                 shopPresenter.syncYouzanUser();
                 //此处的 RESULT_OK 是系统自定义得一个常量
             } else {
-                webView.pageGoBack();
+                stepPageBack();
             }
         }
 
@@ -312,11 +455,11 @@
             // The check runs on each resume, so a skin change made elsewhere takes effect on
             // return. SKIN_TYPE 1 shows the page fully opaque; any other value, including the
             // unset default 0, sets alpha to 0.5.
-            if (PrefsUtils.getInt("SKIN_TYPE", 0) == 1) {
-                webView.setAlpha(1.0f);
-            } else {
-                webView.setAlpha(0.5f);
-            }
+            // The progress bar and the failure panel are dimmed together with the page.
+            float pageAlpha = PrefsUtils.getInt("SKIN_TYPE", 0) == 1 ? 1.0f : 0.5f;
+            webView.setAlpha(pageAlpha);
+            loadingBar.setAlpha(pageAlpha);
+            errorPanel.setAlpha(pageAlpha);
         }
     }
 }
